The live matches list always shows every live match, with no way to narrow it. When many matches are live at once across several series and formats, a user hunting for one team or one tournament has to scroll the whole list. The adapter should support an optional text filter that keeps only the matches whose series name, game type name or team names contain the typed text, ignoring case. Clicks on a filtered row must still report the match's index in the full list, and with no filter set the list must behave exactly as it does today.

Today the adapter is a straight projection of the list it receives. `getDataCount` returns the list size, or 0 for a null list. `setData(position)` reads `upcomingMatches.get(position)` directly. The duo-contest block is tagged with that same position, and `onClick` passes the tag to `performItemClick`. Row position and list index are one and the same everywhere. That is why narrowing the list cannot be done inside the adapter as it stands: there is no layer between "row" and "match".

The fragment creates the adapter with the live-match list held by the application object, and the class comment says the list is kept by reference and read on every bind and count. I can't filter by handing the adapter a smaller copy. The shared list is probably refreshed in place as live data arrives, and a copy would go stale. So the filter has to live in the adapter and be applied on top of the shared list.

The core of the design is a mapping from row position to source index. I keep a list of source indexes, `visiblePositions`, for the matches that pass the filter. I also add a small public `getSourcePosition(int)` that translates a row into an index in the full list. When no filter is active it returns the position unchanged. That keeps the unfiltered path literally identical to today: same count, same lookups, same tags.

The next question is when to rebuild that mapping. Rebuilding only when the query changes is tempting. But because the list is shared by reference and can change underneath the adapter, a mapping built at query time could point past the end of a shrunken list. That would throw on `get`. `getDataCount` is what the recycler consults before binding, so rebuilding there keeps the mapping in step with whatever the list holds at that moment. The cost is a linear scan per count. For a list of live matches that is small, and it only happens while a filter is active, because the unfiltered branch still just returns `size()`.

Matching is a case-insensitive substring test against four kinds of text: the series name, the game type name, and both `getName()` and `getName(1)` of each team. Those are exactly the strings the row already puts on screen. `getName()` feeds the small team labels and `getName(1)` feeds the main team name views. Whatever label the user reads, typing part of it finds the row. I lower-case both sides with `Locale.getDefault()`. Because both sides use the same locale, the comparison stays consistent. I pass the names into the helper as `CharSequence` and call `toString()`, so it works whichever text type the models return, since they all go into `setText` today.

The query is trimmed and lower-cased once when it is set. A null or blank query means no filter. The setter returns whether the effective query changed. The adapter does not refresh its own rows, because nothing in this class triggers a refresh today and I don't want to lean on base-class behaviour I haven't checked. The caller, probably the live fragment, refreshes the list when the setter reports a change. I also keep the raw query so the fragment can read back what the user typed, for example after a configuration change. A `clearFilter` convenience and an `isFiltering` check round this out.

Clicks are the part that most needs care. The fragment probably resolves a clicked position against the same application-level list it passed in. If I tagged the duo block with the filtered row position, a click on the second visible row would open the second match of the whole list, which is a different match. So the tag becomes the source index. Unfiltered, that is the row position as before. Filtered, it is the real index. Either way, code that indexes the full list keeps getting the right match. For callers that work in row terms I add the reverse lookup `getRowPosition(int)`, which returns -1 when a match is currently filtered out.

Null entries need a decision. Unfiltered, a null entry still produces a row with only the default visibilities, exactly as now, and I leave that untouched. Filtered, a null entry cannot match any text, so `matchesFilter` rejects it and it simply does not appear. That seems right: a blank row that "matches" a search would be confusing.

There is one defensive case. If `getSourcePosition` yields -1, setData has no match to show. That happens when the recycler asks for a row beyond the last computed mapping. The recycler should not do this, because it counts before binding. Still, if it does, I stop after the default visibilities, as for a null entry. I also hide the duo block and clear its listener, so a recycled holder cannot keep a visible, clickable block whose tag is -1. Otherwise `onClick` could report an invalid index.

Here is an example. Take a list of three matches whose series names are "IPL", "Big Bash" and "IPL". Today there are three rows, and the duo block on row 1 carries tag 1, which is the "Big Bash" match. With the query " ipl " set, the trimmed lower-cased query is "ipl". `getDataCount` scans the list, keeps indexes 0 and 2, and returns 2. Row 0 binds list index 0. Row 1 binds list index 2 and tags its duo block with 2, so a click opens the second IPL match. Clearing the query returns the count to 3 and row 1 to the "Big Bash" match with tag 1, as before.

A second example is a team search. A match with team1 named "India" by `getName()` and "IND" by `getName(1)` passes both the query "ind" and the query "india". A match whose team is missing simply contributes nothing from that side and can still pass on its series or game type name.

Several comments need mending alongside the code. The class comment says the duo block stores the row position as its tag; that becomes the source index, and the filter deserves a sentence there. The comment in setData about the tag reporting "this row's position" changes in the same way. The comment about a null entry stopping the bind gains the unmapped-row case. The `onClick` comment says the tag is the row position. The `getDataCount` comment still holds for the null list and gains the rebuild note. `getViewHeight` and everything else in the bind stay as they are.

Tests should pin down four things. First, with no query the count equals the list size and `getSourcePosition` is the identity. Second, a query counts only matching entries and maps rows to the right source indexes, including after the shared list shrinks between counts. Third, matching ignores case and surrounding whitespace, and a blank or null query clears the filter; the setter's return value should be true only when the effective query really changes. Fourth, the duo tag on a filtered row equals the source index, and null entries never appear while a filter is active.

@@ -3,8 +3,10 @@
  * getViewHolder inflates the row layout, and each ViewHolder looks up its views once. setData then
  * resets the shared widgets to live-row defaults and fills them from the MatchModel at the given
  * position. The match list passed to the constructor is kept by reference and read on every bind
- * and count. The duo-contest block stores the row position as its view tag so that onClick can
- * pass it to performItemClick.
+ * and count. An optional text filter narrows the rows to matches whose series, game type or team
+ * names contain the query, ignoring case; while it is active, row positions are mapped back to
+ * indexes in the source list. The duo-contest block stores the source index of its match as its
+ * view tag so that onClick can pass it to performItemClick.
  */
 package com.app.ui.main.cricket.dashboard.homenew.live.adapters;
 
@@ -23,7 +25,9 @@
 import com.app.model.SeriesModel;
 import com.app.model.TeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMatchAdapter extends AppBaseRecycleAdapter {
 
@@ -33,10 +37,78 @@
      * Source rows for both getDataCount and setData; getDataCount treats a null list as empty.
      */
     List<MatchModel> upcomingMatches;
+
+    /**
+     * The query as last given to setFilterQuery, kept so that it can be read back unchanged.
+     */
+    String filterQuery = "";
+
+    /**
+     * The trimmed, lower-cased query used for matching; empty when no filter is active.
+     */
+    String normalizedQuery = "";
+
+    /**
+     * Source indexes of the matches that pass the filter, in list order. Rebuilt on every
+     * getDataCount while a filter is active and not used otherwise.
+     */
+    final List<Integer> visiblePositions = new ArrayList<>();
 
     public LiveMatchAdapter(Context context, List<MatchModel> upcomingMatches) {
         this.context = context;
         this.upcomingMatches = upcomingMatches;
+    }
+
+    /**
+     * Sets the text filter. A null or blank query shows every match again. Returns true when the
+     * effective query changed, so the caller knows the list has to be refreshed; the adapter does
+     * not refresh its rows by itself.
+     */
+    public boolean setFilterQuery(String query) {
+        String raw = query == null ? "" : query;
+        String normalized = raw.trim().toLowerCase(Locale.getDefault());
+        filterQuery = raw;
+        if (normalized.equals(normalizedQuery))
+            return false;
+        normalizedQuery = normalized;
+        return true;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Removes the text filter; returns true when one was active.
+     */
+    public boolean clearFilter() {
+        return setFilterQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return normalizedQuery.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the index of its match in the source list. Without a filter the two
+     * are the same; with one, a position outside the last computed rows gives -1.
+     */
+    public int getSourcePosition(int position) {
+        if (!isFiltering())
+            return position;
+        if (position < 0 || position >= visiblePositions.size())
+            return -1;
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Maps an index in the source list to its row position, or -1 when the filter hides that
+     * match. Without a filter the two are the same.
+     */
+    public int getRowPosition(int sourcePosition) {
+        if (!isFiltering())
+            return sourcePosition;
+        return visiblePositions.indexOf(sourcePosition);
     }
 
     @Override
@@ -113,9 +185,13 @@
 
         @Override
         public void setData(int position) {
+            // While a filter is active the row position differs from the index in the source list,
+            // so the lookup and the click tag both use the source index.
+            int sourcePosition = getSourcePosition(position);
+
             // The tag is set on every bind so a click on a recycled block reports this row's
-            // position rather than an older one.
-            ll_duo_contest.setTag(position);
+            // match rather than an older one.
+            ll_duo_contest.setTag(sourcePosition);
 
             // Holders are recycled, so these views are forced back to live-row defaults before any
             // match data is read; without this a row could keep a timer, toss or disable layer
@@ -127,9 +203,15 @@
             updateViewVisibitity(view_disable_layer, View.GONE);
             updateViewVisibitity(iv_lineup, View.GONE);
 
-            // A null entry stops binding here, after the default visibilities but before any text
-            // or image is set.
-            MatchModel model = upcomingMatches.get(position);
+            // A row the filter no longer maps to a match, or a null entry, stops binding here,
+            // after the default visibilities but before any text or image is set. An unmapped row
+            // also hides the duo block so its -1 tag can never be clicked.
+            if (sourcePosition < 0) {
+                updateViewVisibitity(ll_duo_contest, View.GONE);
+                ll_duo_contest.setOnClickListener(null);
+                return;
+            }
+            MatchModel model = upcomingMatches.get(sourcePosition);
             if (model == null)
                 return;
 
@@ -220,7 +302,8 @@
         @Override
         public void onClick(View view) {
             // The tag is cast to Integer. Only ll_duo_contest gets this listener, and setData
-            // always sets its tag to the row position first.
+            // always sets its tag first to the source index of the row's match, which equals the
+            // row position when no filter is active.
             performItemClick((Integer) view.getTag(), view);
         }
     }
@@ -228,7 +311,49 @@
     @Override
     public int getDataCount() {
         // A null list yields zero rows, so setData is never asked for a position.
-        return upcomingMatches == null ? 0 : upcomingMatches.size();
+        if (upcomingMatches == null) {
+            visiblePositions.clear();
+            return 0;
+        }
+        if (!isFiltering())
+            return upcomingMatches.size();
+
+        // The list is shared by reference and may have changed since the last count, so the
+        // filtered rows are recomputed here rather than when the query is set.
+        visiblePositions.clear();
+        for (int i = 0; i < upcomingMatches.size(); i++) {
+            if (matchesFilter(upcomingMatches.get(i)))
+                visiblePositions.add(i);
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * A match passes when its series name, game type name or either name of either team contains
+     * the query; these are the texts a row shows. A null entry never passes.
+     */
+    private boolean matchesFilter(MatchModel model) {
+        if (model == null)
+            return false;
+        SeriesModel series = model.getSeries();
+        if (series != null && containsQuery(series.getName()))
+            return true;
+        GameTypeModel gametype = model.getGametype();
+        if (gametype != null && containsQuery(gametype.getName()))
+            return true;
+        return teamMatchesFilter(model.getTeam1()) || teamMatchesFilter(model.getTeam2());
+    }
+
+    private boolean teamMatchesFilter(TeamModel team) {
+        if (team == null)
+            return false;
+        return containsQuery(team.getName()) || containsQuery(team.getName(1));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null)
+            return false;
+        return text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
